The check-in form's validation is too loose. Whitespace-only or non-numeric odometer readings are accepted, and so are contractor phone numbers that cannot be dialled. When several fields are wrong, only the first problem appears, and only as a toast. A double tap on Accept can send the same check-in twice. A failed request closes the screen and throws away everything the user typed.

The form should reject readings and phone numbers that are not usable, mark every faulty field in place, and send one request per tap. After a failure the user should stay on the screen so they can retry.

Right now doneChechIn reads the odometer, note, contractor name and phone straight from the fields without trimming. It then runs a single if/else-if chain. The first branch fires when the odometer text has length zero. The second fires when the contractor name is empty, and only fails if the contractor box is ticked. The phone branch is reached only when the name has text. Whichever branch fails sets m_Msg1 and clears isenter. If nothing fails, the values go into the JSON payload through JSONObject.quote and are handed to CheckinInfo.DoCheckIn.

The gaps follow from that shape. A reading of "   " has length three, so it passes and is sent as "odometer_reading":"   ". A reading of "abc" or "15,000" passes the same way, because no rule looks at the content. The phone check only tests for emptiness, so "x" is accepted as a contractor number. The user also learns about one problem at a time, and only through a toast that disappears. With the box ticked and odometer, name and phone all empty, the toast says "Please add odometer reading". Once that is fixed, a second attempt says "Please add Contractor Name", and a third says "Please add Contractor number".

Submission has two more problems. Nothing prevents a second tap on Accept while the request is in flight, so a quick double tap calls DoCheckIn twice with the same route. In CallFailedWithError the code shows the error and then calls back_click(). Its own comment admits that this loses the entered values and forces the user to reopen check-in. That is the worst outcome for a transient network error.

For validation, I am dropping the chain and evaluating every rule independently. Each failing field gets its own message through EditText.setError, and m_Msg1 keeps the first failure in form order for the toast. The existing messages "Please add odometer reading", "Please add Contractor Name" and "Please add Contractor number" stay word for word. The toast a user sees for any empty-field case is therefore the same as before; the difference is that the other faulty fields are now marked too. The new text "Please add a valid odometer reading" appears only for content that is present but unusable, and "Please add a valid Contractor number" plays the same role for the phone.

I keep the chain's gating by the checkbox. The contractor fields are still validated only while cbContractor is ticked. When it is unticked, their errors are cleared, both at submit time and in the checked-change listener when the rows are hidden. Otherwise an error icon could sit on a field the user can no longer see, and it would reappear stale if they tick the box again. I do not add text watchers to clear errors while the user types, because the platform already resets a TextView's error once the user edits its text.

The rules themselves live in two small methods, validateOdometer and validateContractorPhone. Each returns the message or null. That keeps doneChechIn readable and gives a test something direct to call. The odometer must match one or more digits with an optional decimal part, so "15000" and "15000.5" pass while "15,000", "abc" and "-3" do not. I allow the decimal part because many odometers show tenths, and rejecting a reading the driver copies off the dashboard would be a false error. The phone may contain only digits, spaces, '+', '-' and brackets, and it must hold at least MIN_PHONE_DIGITS digits, which I set to seven. I considered only requiring one digit, but that still lets "1" through, which is no more dialable than an empty field. Seven is short enough for local numbers and still catches typos.

Odometer, name and phone are trimmed before validation, and the trimmed values are what the payload carries. The note is left untouched, because leading spaces or line breaks there may be intentional and it has no rule. Trimming changes only the content of the values, not the payload's keys, order or quoting. The server still gets the same one-element array with "odometer_reading" as a JSON string. CheckinInfo.odo_in also receives the trimmed odometer, which is what should be stored anyway.

To stop double submission, doneChechIn returns immediately while btnAccept is disabled. The accept path disables the button right before showProgress. On failure the button is enabled again. On success the activity goes back in every branch: the online reload callbacks call onBackPressed, and so does the offline branch. The button therefore never needs re-enabling there. Disabling the button also gives the user visible feedback. The early return guards the method itself in case it is reached some other way.

The failure callback no longer calls back_click(). It hides the progress, shows the server's error message as before, and re-enables Accept. The fields keep their text, and the contractor box keeps its state. The user can press Accept again and get a fresh current_time in the payload. The misleading comment about lost values goes away with the behaviour it described. Cancel still finishes the activity for a user who wants to give up.

In the invalid branch the toast stays. I also move focus to the first faulty field, so its inline error popup opens and the keyboard lands where the fix is needed. firstInvalid is always non-null there, because isenter is derived as firstInvalid == null.

Here are two worked inputs. First, odometer "  15000 " with the box unticked. Today it passes and sends "odometer_reading":"  15000 ". With the new lines it is trimmed to "15000", passes, and sends "odometer_reading":"15000", which matches the example in the logging comment. Second, odometer "" with the box ticked, name "" and phone "12". Today the toast says "Please add odometer reading" and nothing else is marked. With the new lines, the odometer gets "Please add odometer reading", the name gets "Please add Contractor Name", and the phone gets "Please add a valid Contractor number". The toast still says "Please add odometer reading", and focus goes to the odometer field.

The checkbox setup is unaffected. setChecked(false) in onCreate may now also clear errors, but none are set yet at that point, so nothing visible changes. The activity is built with Robolectric in a test, and nothing here touches onCreate's wiring or the activity's public members, so that keeps working. The new helpers and the constant are package-visible, which also lets a test reach them.

A test should check the following. Whitespace-only and comma-separated readings are rejected with the right messages. "15000.5" is accepted. A ticked box with a short phone reports the new phone message while the toast keeps form order. An unticked box ignores junk in the hidden contractor fields. After CallFailedWithError the activity is not finishing and Accept is enabled again. A second doneChechIn call while a request is pending does not reach DoCheckIn.

@@ -49,6 +49,8 @@
 	 * 0.
 	 */
 	int conta;
+	/** Fewest digits a contractor phone number may hold to be accepted. */
+	static final int MIN_PHONE_DIGITS = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,9 @@
 						} else {
 							llCon1.setVisibility(LinearLayout.GONE);
 							llCon2.setVisibility(LinearLayout.GONE);
+							// Hidden fields are not validated, so their errors go too.
+							edtContractorName.setError(null);
+							edtContractorPhone.setError(null);
 						}
 					}
 				});
@@ -138,44 +143,95 @@
 	}
 	
 	/**
-	 * Validates the form and sends the check-in data (odometer reading, note,
-	 * sub-contractor details, current time and check-in date) for the route.
+	 * Returns the message for an odometer reading that cannot be sent, or null when it is a
+	 * number with an optional decimal part, such as "15000" or "15000.5". The text is expected
+	 * to be trimmed already.
+	 */
+	String validateOdometer(String odometer) {
+		if (odometer.length() == 0) {
+			return "Please add odometer reading";
+		}
+		if (!odometer.matches("[0-9]+(\\.[0-9]+)?")) {
+			return "Please add a valid odometer reading";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a contractor phone that cannot be sent, or null when it holds only
+	 * digits, spaces, '+', '-' and brackets with at least MIN_PHONE_DIGITS digits. The text is
+	 * expected to be trimmed already.
+	 */
+	String validateContractorPhone(String cophone) {
+		if (cophone.length() == 0) {
+			return "Please add Contractor number";
+		}
+		if (!cophone.matches("[0-9+()\\- ]+")
+				|| cophone.replaceAll("[^0-9]", "").length() < MIN_PHONE_DIGITS) {
+			return "Please add a valid Contractor number";
+		}
+		return null;
+	}
+
+	/**
+	 * Validates the form, marking every faulty field, and sends the check-in data (odometer
+	 * reading, note, sub-contractor details, current time and check-in date) for the route.
+	 * Ignored while a previous check-in is still being sent.
 	 */
 
 	public void doneChechIn()
 	{
+		// A tap that arrives while a check-in is still being sent is ignored.
+		if (!btnAccept.isEnabled()) {
+			return;
+		}
+
 		String m_Msg1 = "";
-		String odometer = edtOdometer.getText().toString();
+		String odometer = edtOdometer.getText().toString().trim();
 		String note = edtNote.getText().toString();
-		String coname = edtContractorName.getText().toString();
-		String cophone = edtContractorPhone.getText().toString();
-
-		boolean isenter = true;
-
-		// The checks form a chain, so only the first applicable one runs. An empty odometer wins;
-		// otherwise an empty contractor name is checked, and the phone is checked only when the
-		// name has text. The contractor checks fail only while the box is ticked. For example,
-		// odometer "15000" with the box ticked and name "" gives "Please add Contractor Name".
-		if (odometer != null && odometer.length() == 0)
-
-		{
-			isenter = false;
-			m_Msg1 = "Please add odometer reading";
-		} else if (coname != null && coname.length() == 0) {
-			if (cbContractor.isChecked()) {
-				isenter = false;
-				m_Msg1 = "Please add Contractor Name";
-			}
-		} else if (cophone != null && cophone.length() == 0) {
-			if (cbContractor.isChecked()) {
-				isenter = false;
-
-				m_Msg1 = "Please add Contractor number";
-			}
-		}
+		String coname = edtContractorName.getText().toString().trim();
+		String cophone = edtContractorPhone.getText().toString().trim();
+
+		// Every rule is checked and each failing field shows its own message inline. The toast
+		// repeats the first failure in form order: odometer, then Contractor Name, then Contractor
+		// number. The contractor fields are checked only while the box is ticked. For example,
+		// odometer "15000" with the box ticked, name "" and phone "" marks both contractor fields
+		// and shows "Please add Contractor Name".
+		EditText firstInvalid = null;
+
+		String odometerError = validateOdometer(odometer);
+		edtOdometer.setError(odometerError);
+		if (odometerError != null) {
+			firstInvalid = edtOdometer;
+			m_Msg1 = odometerError;
+		}
+
+		if (cbContractor.isChecked()) {
+			String nameError = coname.length() == 0 ? "Please add Contractor Name" : null;
+			edtContractorName.setError(nameError);
+			if (nameError != null && firstInvalid == null) {
+				firstInvalid = edtContractorName;
+				m_Msg1 = nameError;
+			}
+
+			String phoneError = validateContractorPhone(cophone);
+			edtContractorPhone.setError(phoneError);
+			if (phoneError != null && firstInvalid == null) {
+				firstInvalid = edtContractorPhone;
+				m_Msg1 = phoneError;
+			}
+		} else {
+			edtContractorName.setError(null);
+			edtContractorPhone.setError(null);
+		}
+
+		boolean isenter = firstInvalid == null;
 
 		if (isenter)
 		{
+			// Accept stays disabled until the request fails or the screen closes, so one tap
+			// sends one check-in.
+			btnAccept.setEnabled(false);
 			showProgress();
 
 			// Epoch milliseconds from the device clock, sent as current_time.
@@ -222,9 +278,9 @@
 					Toast.makeText(getApplicationContext(), errorMsg,
 							Toast.LENGTH_LONG).show();
 
-					// A failure also leaves the screen, so the entered values are lost and
-					// check-in must be reopened.
-					back_click();
+					// The screen stays open with everything the user typed, and Accept is
+					// enabled again so the same check-in can be retried.
+					btnAccept.setEnabled(true);
 
 				}
 
@@ -325,10 +381,12 @@
 
 		} else
 		{
-			// Shows the message of the first failing rule; no request is sent.
+			// Shows the message of the first failing rule and moves focus to that field so its
+			// inline error opens; no request is sent.
 			hideProgress();
 			Toast.makeText(getApplicationContext(), m_Msg1, Toast.LENGTH_LONG)
 					.show();
+			firstInvalid.requestFocus();
 
 		}
 
